Invoking a method by name through invokeMethod only works when every parameter is declared with exactly the runtime class of its argument. Passing an Integer cannot reach a method taking int or Number, an ArrayList cannot reach one taking List, and any null argument makes the lookup fail. Such calls should work whenever the arguments fit the declared parameters, with a boxed value fitting its own primitive type. An exact match must still win, and otherwise the class nearest the object decides. If several methods of that class fit equally, the call should fail with NoSuchMethodException rather than pick one arbitrarily.

invokeMethod builds its signature by calling getClass() on each argument and hands that array to findMethod. The comment beside that assignment already states the limitation: getDeclaredMethod matches types exactly, so an Integer finds a method declared with Integer but not one taking int or Number. Very few methods are declared in terms of the concrete runtime classes of what they receive, so a helper meant to call methods by name misses many ordinary ones.

Two cases are worse than inconvenient. A parameter of type int can never be reached, because arguments arrive in an Object array and are therefore always boxed; no caller can supply a value whose getClass() is int.class. A null argument is the other: the loop skips it, its signature slot stays null, and no declared parameter type equals null, so the lookup ends in NoSuchMethodException whatever the method looks like.

I want the relaxed matching to live behind invokeMethod only. The findMethod overloads take a signature that the caller spells out, and someone who writes int.class there probably means it, so they should keep their strict meaning. invokeMethod is different: its signature is guessed from values, and the guess is what goes wrong. So invokeMethod first runs the same exact lookup as now, and only when that throws NoSuchMethodException does it try a search by compatibility. Every call that resolves today therefore resolves to the same method, even if a looser match sits lower in the class hierarchy.

The compatible search starts at the caller's class and goes up through getSuperclass(), looking at the declared methods of each class. That keeps the reach of the class as its header describes it, including non-public members, which getMethods() would leave out. The first class with a fitting method decides. This can differ from Java's own overload choice when a subclass declares a general parameter and its parent a more specific one, but it is easy to explain and in line with a walk that begins at the given class.

Within one class, several overloads may fit. getDeclaredMethods() promises no order, so taking the first would make the outcome depend on the JVM. I considered ranking candidates by specificity, but that needs rules for boxed against primitive types and for overloads that are each better in a different position, which is a lot of machinery for a small helper. Refusing is safer: the search throws NoSuchMethodException with the text "Ambiguous method : " and the name. Such calls already fail with that exception type, so nothing that works is lost, and the message tells the caller why.

Bridge methods have to be ignored for that rule to be usable. A class implementing Comparable for its own type has its real compareTo plus a synthetic one taking Object, and both would accept the same argument. Counting both would report an ambiguity that nobody wrote in source, so the search skips anything for which isBridge() is true.

For a single parameter the test is isAssignableFrom, which covers superclasses and interfaces. Primitive parameters need their wrapper class first, since int.class is not assignable from Integer.class. Rather than a table of eight pairs, I read one element of a fresh one-element array through java.lang.reflect.Array, which returns it boxed, and take its class. I deliberately stop at the matching wrapper: Method.invoke could widen an Integer into a long, but accepting that would make overloads on int and long collide for every Integer. A null argument fits any parameter except a primitive one, where invoke would have nothing to unbox.

Take an object whose class declares setSize(int) and a call with the single argument Integer 5. Now the signature is {Integer.class}, the exact lookup finds nothing and the call ends in NoSuchMethodException. Afterwards the exact lookup still fails, but the second search turns int into Integer, accepts the method, and invoke unboxes 5 into it. Likewise setTitle(String) called with one null has the signature {null}: it fails today and will receive null. If setTitle(StringBuilder) is declared in the same class too, the null fits both and the call is refused as ambiguous.

When the arguments array itself is null, the signature is null as well and stands for an empty parameter list. There is nothing to match more loosely, so I rethrow the original exception instead of entering the second search, which reads the signature's length. An empty array may go through it harmlessly: only a method without parameters could fit, and the exact lookup has already ruled that out. A miss still ends with "Invalid method : " and the name, the same wording findMethod uses when the chain runs out. The header and the comment on exact matching both become untrue for invokeMethod, so they have to be reworded.

Tests should pin down an Integer reaching int and Number parameters, an ArrayList reaching a List parameter, and a null reaching a reference parameter but not a primitive one. They should also check that an exact overload in a superclass beats a looser one in the subclass, that two fitting overloads in one class raise NoSuchMethodException, that a Comparable implementation is not called ambiguous, and that an Integer does not reach a method taking only long.

@@ -2,10 +2,12 @@
  * Looks up methods and fields by name through reflection, starting at the given class and walking
  * up its superclass chain until a declared member matches, then marks that member accessible.
  * invokeMethod derives the parameter signature from the runtime classes of its arguments and
- * passes it to findMethod, so only methods declared with exactly those types are found.
+ * passes it to findMethod, which only finds methods declared with exactly those types. If there is
+ * none, it walks the chain again for a method whose parameters can take the arguments.
  */
 package com.lorvoria.editlive.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,7 +20,9 @@
 
 
     /**
-     * Invoke the method via reflection.
+     * Invoke the method via reflection. A method declared with exactly the argument classes is
+     * preferred; otherwise the nearest class with a method that can take the arguments decides.
+     * Several such methods in that class are ambiguous and end in a NoSuchMethodException.
      */
     public static Object invokeMethod(Object caller,
                                       String method,
@@ -31,13 +35,21 @@
             signature = new Class[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
                 if (null != arguments[i]) {
-                    // getDeclaredMethod matches types exactly, so passing an Integer finds a
-                    // method declared with an Integer parameter but not one taking int or Number.
+                    // getDeclaredMethod matches types exactly, so an Integer finds a method taking
+                    // Integer there; one taking int or Number is left to findCompatibleMethod.
+                    // The entry of a null argument stays null, which only the latter can match.
                     signature[i] = arguments[i].getClass();
                 }
             }
         }
-        Method callMethod = findMethod(caller, method, signature);
+        Method callMethod;
+        try {
+            callMethod = findMethod(caller, method, signature);
+        } catch(NoSuchMethodException ex) {
+            // Without arguments there is nothing to match more loosely.
+            if (null == signature) throw ex;
+            callMethod = findCompatibleMethod(caller.getClass(), method, signature);
+        }
         return callMethod.invoke(caller, arguments);
     }
 
@@ -73,6 +85,46 @@
 
 
 
+    /**
+     * Find the nearest method that can take arguments of the given classes and make it accessible.
+     */
+    private static Method findCompatibleMethod(Class cls, String method, Class[] signature)
+            throws NoSuchMethodException {
+        for (Class current = cls; null != current; current = current.getSuperclass()) {
+            Method ret = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                // A bridge method only doubles a real one and would make it look ambiguous.
+                if (candidate.isBridge() || !candidate.getName().equals(method)) continue;
+                if (!accepts(candidate.getParameterTypes(), signature)) continue;
+                // getDeclaredMethods has no defined order, so do not just take the first one.
+                if (null != ret) throw new NoSuchMethodException("Ambiguous method : " + method);
+                ret = candidate;
+            }
+            if (null != ret) {
+                ret.setAccessible(true);
+                return ret;
+            }
+        }
+        throw new NoSuchMethodException("Invalid method : " + method);
+    }
+
+
+    private static boolean accepts(Class[] parameters, Class[] signature) {
+        if (parameters.length != signature.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            Class parameter = parameters[i];
+            if (parameter.isPrimitive()) {
+                // A null argument cannot be unboxed.
+                if (null == signature[i]) return false;
+                // Array.get boxes the element, which yields the wrapper class of the primitive.
+                parameter = Array.get(Array.newInstance(parameter, 1), 0).getClass();
+            }
+            if (null != signature[i] && !parameter.isAssignableFrom(signature[i])) return false;
+        }
+        return true;
+    }
+
+
     public static Method findMethod(Class cls, String mehod, Class[] signature) throws NoSuchMethodException {
         // Ends the upward search with NoSuchMethodException once the chain runs out.
         if (null == cls) throw new NoSuchMethodException("Invalid method : " + mehod);
